This supplier is driven by a bare int, so code that builds one has to pass 0, 1, 2 or some other number and know which value each means. Nothing in the class names them, and the capability check compares against a literal 9. Each of the four kinds of supplier should be selectable by a meaningful name, with a direct way to build each kind. The capability check and the class documentation should say what they mean. Construction with plain ints must keep behaving exactly as today, including unknown values reaching the high-speed-sizes branch.

The class does four unrelated jobs behind one entry point. b() switches on the int stored in type. Case 0 reads REQUEST_AVAILABLE_CAPABILITIES and reports whether the array holds the value 9. Case 1 returns the largest-area Size from lazyFallbackRanges, or null when that list is empty. Case 2 builds a ProfileSelector from SCALER_STREAM_CONFIGURATION_MAP and throws when the map is missing. The default branch returns the high-speed video sizes from the ProfileSelector in lazyHighSpeedConfig, falling back to EmptyList.INSTANCE.

Every one of these branches is reached only through a number. The header comment and the constructor comment explain the numbering in prose, but nothing in the code gives 0, 1 or 2 a name. Whoever constructs a supplier writes something like new CameraInfoSupplier(helper, 1) and has to trust that 1 still means "largest fallback size". The same holds inside b(): the case labels are literals, and the one comment that explains 9 sits next to the comparison. This is the weakness I want to fix. The class's whole purpose is to pick among four camera values, and the selector for that choice is currently anonymous.

My plan is to give the four types names as public static final int constants on the class itself. TYPE_HIGH_SPEED_SUPPORTED is 0, TYPE_LARGEST_FALLBACK_SIZE is 1, TYPE_PROFILE_SELECTOR is 2 and TYPE_HIGH_SPEED_VIDEO_SIZES is 3. Because they are compile-time constants, the switch can use them directly as case labels, and b() then reads as a list of named branches. I also want one static factory per type, each taking the HighSpeedFpsHelper and returning a supplier of that kind. Call sites that adopt them no longer deal with the int at all.

I considered turning the type into an enum. The constructor takes an int and the field type is a public final int, and other parts of the program probably construct this class with plain ints. Replacing the parameter would break those callers, and keeping both an enum and the int would duplicate the selector. Int constants keep the constructor and the field exactly as they are, so every existing call compiles and behaves the same. The new names and factories are purely additive.

I also considered validating the type in the constructor and rejecting anything other than 0 to 3. The constructor comment says plainly that the type is not checked, and that any value other than 0, 1 or 2 falls to the default branch. A caller passing 5 today gets the high-speed video sizes, and I have no grounds to turn that into an exception. So the default branch stays a default. I add the named label case TYPE_HIGH_SPEED_VIDEO_SIZES just above default, and a comment there says the two share the branch. That gives the fourth type a visible home without narrowing what reaches it.

The literal 9 in case 0 is the platform's constrained high-speed video capability. CameraMetadata defines REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO with that value, and CameraCharacteristics, which the file already imports, inherits it. Comparing against CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO makes the explanatory comment unnecessary, so I drop it. The value being compared does not change, so the result cannot change either.

Here is a concrete example. Suppose a camera reports capabilities {0, 9}. Today new CameraInfoSupplier(helper, 0).b() walks the array, hits 9 at the second position and returns true. With the change, both new CameraInfoSupplier(helper, 0) and the new factory for the high-speed-support type enter case TYPE_HIGH_SPEED_SUPPORTED. The loop hits the named constant, whose value is 9, at the same position and returns true. For an array of {0, 1} both versions return false, and a null array still gives false through the unchanged null check.

For the fourth type, consider new CameraInfoSupplier(helper, 3).b() against a config whose getHighSpeedVideoSizes() returns a two-element array. Today 3 matches no case, so default converts the array with ListUtils2.toList and returns a two-element list. With the change, 3 matches case TYPE_HIGH_SPEED_VIDEO_SIZES, which falls straight into the same default block and returns the same list. A caller that passes 7 skips the named label, lands on default and gets the same list. The factory for this type passes 3 and so behaves exactly like the first call.

The bodies of cases 1 and 2 stay where they are. Only their labels change, and the constant values equal the old literals. The strict comparison in the largest-area loop still keeps the earliest of several equally large sizes, and the empty-list shortcut to null still applies. The missing-map IllegalArgumentException in case 2 keeps its message text. Cases 0 and 2 still cast cameraMetadata to CharacteristicsWrapper, so the requirement stated in the header comment is unchanged.

The documentation needs to follow the code. The header comment currently introduces each type only by number. I rewrite it to name each constant alongside its value. It also says that TYPE_HIGH_SPEED_VIDEO_SIZES, like any other unmatched value, reads the high-speed sizes, and that each type has a factory. The constructor comment still says the type is unchecked and unknown values go to default, which remains true. I add that the default branch is the one TYPE_HIGH_SPEED_VIDEO_SIZES names, and that the factories are the preferred way to choose a type. Each constant also gets a short javadoc line saying what b() returns for it, including the null or empty results where they apply.

Nothing outside this class has to change. Callers can move to the factories at their own pace, and the int constructor remains public. No import is needed, because the capability constant comes through CameraCharacteristics and the factories use only the class and HighSpeedFpsHelper.

A test should pin down that each constant equals the literal it replaces: 0, 1, 2 and 3. It should check that each factory produces a supplier whose type field holds that constant. It should confirm that a capability array containing 9 still yields true and one without it yields false. Finally, it should check that a type outside the named range, such as 7, still returns the high-speed video sizes rather than throwing. Together these confirm that the names are purely descriptive and that the int-driven behaviour is untouched.

@@ -1,10 +1,13 @@
 /*
  * Computes one of four camera values for a HighSpeedFpsHelper, chosen by the type given at
- * construction. Type 0 reports whether the camera's capability list contains 9, and type 1 picks
- * the largest-area size from the helper's lazy fallback list. Type 2 builds a ProfileSelector from
- * the stream configuration map. Any other type reads the high-speed video sizes from the
- * ProfileSelector held in the helper's lazyHighSpeedConfig. Cases 0 and 2 read the helper's
- * cameraMetadata, which must be a CharacteristicsWrapper for their casts to succeed.
+ * construction. Each type has a named constant and a factory method that builds a supplier for it.
+ * TYPE_HIGH_SPEED_SUPPORTED (0) reports whether the camera's capability list contains the
+ * constrained high-speed video capability, and TYPE_LARGEST_FALLBACK_SIZE (1) picks the
+ * largest-area size from the helper's lazy fallback list. TYPE_PROFILE_SELECTOR (2) builds a
+ * ProfileSelector from the stream configuration map. TYPE_HIGH_SPEED_VIDEO_SIZES (3), like any
+ * other type, reads the high-speed video sizes from the ProfileSelector held in the helper's
+ * lazyHighSpeedConfig. Cases 0 and 2 read the helper's cameraMetadata, which must be a
+ * CharacteristicsWrapper for their casts to succeed.
  */
 package unnamed;
 
@@ -19,22 +22,48 @@
 import kotlin.collections.EmptyList;
 
 public final class CameraInfoSupplier implements hu1 {
+    /** b() returns a Boolean: whether constrained high-speed video is supported. */
+    public static final int TYPE_HIGH_SPEED_SUPPORTED = 0;
+    /** b() returns the largest-area fallback Size, or null when there is none. */
+    public static final int TYPE_LARGEST_FALLBACK_SIZE = 1;
+    /** b() returns a new ProfileSelector built from the stream configuration map. */
+    public static final int TYPE_PROFILE_SELECTOR = 2;
+    /** b() returns the high-speed video sizes as a List, empty when there are none. */
+    public static final int TYPE_HIGH_SPEED_VIDEO_SIZES = 3;
+
     public final int type;
     public final HighSpeedFpsHelper cameraInfo;
 
     /**
      * The type only selects a branch in b(); it is not checked here, so any value other than 0, 1
-     * or 2 falls to the default branch.
+     * or 2 falls to the default branch, the one TYPE_HIGH_SPEED_VIDEO_SIZES names. The factory
+     * methods below are the preferred way to pick a type.
      */
     public CameraInfoSupplier(HighSpeedFpsHelper highSpeedFpsHelper, int type) {
         this.type = type;
         this.cameraInfo = highSpeedFpsHelper;
     }
 
+    public static CameraInfoSupplier forHighSpeedSupport(HighSpeedFpsHelper highSpeedFpsHelper) {
+        return new CameraInfoSupplier(highSpeedFpsHelper, TYPE_HIGH_SPEED_SUPPORTED);
+    }
+
+    public static CameraInfoSupplier forLargestFallbackSize(HighSpeedFpsHelper highSpeedFpsHelper) {
+        return new CameraInfoSupplier(highSpeedFpsHelper, TYPE_LARGEST_FALLBACK_SIZE);
+    }
+
+    public static CameraInfoSupplier forProfileSelector(HighSpeedFpsHelper highSpeedFpsHelper) {
+        return new CameraInfoSupplier(highSpeedFpsHelper, TYPE_PROFILE_SELECTOR);
+    }
+
+    public static CameraInfoSupplier forHighSpeedVideoSizes(HighSpeedFpsHelper highSpeedFpsHelper) {
+        return new CameraInfoSupplier(highSpeedFpsHelper, TYPE_HIGH_SPEED_VIDEO_SIZES);
+    }
+
     @Override
     public final Object b() {
         switch (type) {
-            case 0: {
+            case TYPE_HIGH_SPEED_SUPPORTED: {
                 CameraInfoHolder cameraMetadata = this.cameraInfo.cameraMetadata;
                 CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
                 qe2.d(key, "REQUEST_AVAILABLE_CAPABILITIES");
@@ -44,8 +73,7 @@
                 boolean isHighSpeedSupported = false;
                 if (availableCapabilities != null) {
                     for (int capability : availableCapabilities) {
-                        // constrained high-speed video capability
-                        if (capability == 9) {
+                        if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
                             isHighSpeedSupported = true;
                             break;
                         }
@@ -53,7 +81,7 @@
                 }
                 return isHighSpeedSupported;
             }
-            case 1: {
+            case TYPE_LARGEST_FALLBACK_SIZE: {
                 List list = (List) this.cameraInfo.lazyFallbackRanges.getValue();
                 boolean empty = list.isEmpty();
                 Size size = null;
@@ -87,7 +115,7 @@
                 }
                 return size;
             }
-            case 2: {
+            case TYPE_PROFILE_SELECTOR: {
                 CameraInfoHolder cameraMetadata = this.cameraInfo.cameraMetadata;
                 CameraCharacteristics.Key<StreamConfigurationMap> key2 = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
                 qe2.d(key2, "SCALER_STREAM_CONFIGURATION_MAP");
@@ -98,6 +126,8 @@
                 }
                 return new ProfileSelector(map, new MetadataAdapter(cameraMetadata));
             }
+            // TYPE_HIGH_SPEED_VIDEO_SIZES and every unrecognised type share this branch.
+            case TYPE_HIGH_SPEED_VIDEO_SIZES:
             default: {
                 StreamConfigurationMap config = (StreamConfigurationMap) ((ProfileSelector) this.cameraInfo.lazyHighSpeedConfig.getValue()).configHolder.config;
                 // A missing config or a missing size array gives an empty list rather than null.
